The fit update worker mixes two jobs in one method: reading the summary from History and deciding where it goes. The phone-or-wear flag is passed through, and an empty summary is handed in to be filled. Each of the three History reads also takes its own "now", so a run that crosses midnight or a month boundary can produce a daily list, a month total and a today total that describe different days. The fetch should produce one self-consistent summary from a single reference time, and delivery should follow as a separate concern.

Today `doWork` reads the flag, creates an empty `FitnessDataSummary` and hands both to `retrieveFitnessData`. That one method builds a `History`, fills the three parts of the summary, and then branches on `requestFromPhone`. One branch serializes the summary with Gson and sends it through `Sender`. The other assigns it to `ConfigData.get().fitnessDataSummary`, parses it and saves an invalidation timestamp. So one method both gathers and delivers, and the summary is an out-parameter that `doWork` creates but never reads again.

The three reads are `hist.getDailySummaryByDays(new Date())`, `hist.getTotalMonthData(new Date())` and `hist.getTotalTodayData(new Date())`. Each gets a separate `Date` taken at the moment that line runs. Per the existing comment, History blocks on `Tasks.await` for each read, so seconds can pass between the first and the third `new Date()`. Usually that does not matter. Near a day or month boundary, though, the three parts can be anchored to different days.

Take a run where the first `new Date()` is 23:59:58 on the last day of a month, and the daily read returns at 00:00:01 on the first of the next. The month total is then computed for the new month and is close to zero. The today total covers a day that does not appear in the daily list. With one timestamp taken up front, all three reads agree on the old month and the old day. The data may be a few seconds stale, but it is consistent, and the next scheduled run catches up.

I want to split the method into a function that returns the summary and two delivery methods, one for the phone path and one for the local path. `doWork` then reads the flag, collects the summary, and picks the delivery method in a plain if/else inside the same try. The out-parameter goes away: `collectFitnessData` creates the `FitnessDataSummary` itself and returns it. The branch on the flag sits next to the place where the flag is read. That is also where the class comment says the flag is read.

I considered keeping `retrieveFitnessData` and only hoisting a `Date` local to its top. That fixes the timestamp drift but leaves the mixed responsibilities and the out-parameter. I also considered turning the boolean into an enum for the two destinations. That would touch `startService` and the stored input data key for little gain, because the flag is written and read in exactly two places in this class. The split keeps `CommonConstants.FIT_DATA_FROM_PHONE` and its boolean type untouched, so requests already queued in WorkManager still decode the same way.

I pass the reference time as a `long` of milliseconds and build a fresh `new Date(nowMillis)` for each History call, rather than sharing one `Date` instance. `Date` is mutable, and History might adjust the date it receives, for example to move it to the start of a day. If so, a shared instance would leak that change into the next read. I have not checked whether it does, so each read keeps its own instance as it does today.

The delivery bodies stay as they are. The phone path still builds the JSON with Gson, puts it under `GoogleFitConstants.KEY_GOOGLE_FIT_DATA` and calls `Sender.sendGoogleFitDataToWear`. The local path still assigns to `ConfigData` before `ConstantsDataUtil.parseFitData()`, then saves `new Date().getTime()` under `WatchConstants.INVALIDATE_ONLY_WEAR`. That last timestamp is deliberately the current time at storage, not the collection time, because its job is to change the stored value on every run. Logging calls keep their messages unchanged, even though they name the old method, so anything filtering logs by those texts still matches.

The error handling does not change in meaning. Exceptions from collection, serialization or sending still escape into the existing catch in `doWork` and lead to `Result.retry()`. The comment there remains accurate. The comment on `startService` refers to `retrieveFitnessData` as the place where the flag decides the destination, and after the split that would be false. I reword it to say `doWork` makes that decision.

Callers see no difference. `startServiceFromPhone` and `startServiceFromWear` keep their signatures, the unique work name is still the tag, and the input data is the same. The phone activity, fragment and connection listener, and the test that looks up work by the unique name "GoogleFitUpdateService" before calling `startServiceFromWear`, all behave as before.

A test should pin down that the wear path still leaves `ConfigData.get().fitnessDataSummary` populated with all three parts, and that the invalidation preference changes between two runs. Ideally it should also check that the month total and today total come from the same reference instant. That last part would need a fake History, which is probably more than the existing local test under src/test does today. At minimum, the existing wear-path test should keep passing unchanged.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * The flag travels as input data and later decides, in retrieveFitnessData, whether the summary
-   * is serialized and sent or stored locally.
+   * The flag travels as input data and later decides, in doWork, whether the collected summary is
+   * serialized and sent or stored locally.
    */
   private static void startService(boolean isFromPhone) {
     Data myData = new Data.Builder().putBoolean(CommonConstants.FIT_DATA_FROM_PHONE, isFromPhone).build();
@@ -74,9 +74,13 @@
     // A missing flag defaults to false, which takes the local wear path.
     boolean requestFromPhone = getInputData().getBoolean(CommonConstants.FIT_DATA_FROM_PHONE, false);
 
-    FitnessDataSummary fitnessDataSummary = new FitnessDataSummary();
     try {
-      retrieveFitnessData(fitnessDataSummary, requestFromPhone);
+      FitnessDataSummary fitnessDataSummary = collectFitnessData(new Date().getTime());
+      if (requestFromPhone) {
+        sendToWear(fitnessDataSummary);
+      } else {
+        storeLocally(fitnessDataSummary);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // Only exceptions that escape History reach this catch, for example from serialization or
@@ -88,31 +92,39 @@
     return Result.success();
   }
 
-  private void retrieveFitnessData(
-      final FitnessDataSummary fitnessDataSummary, final boolean requestFromPhone) {
+  /**
+   * Reads all three parts of the summary against one reference time, so the daily list, the month
+   * total and today's total agree on which day and month are current. Each read gets its own Date
+   * instance built from that time.
+   */
+  private FitnessDataSummary collectFitnessData(final long nowMillis) {
     // History blocks on Tasks.await for each read, which is workable here because Worker.doWork
     // runs off the main thread.
     History hist = new History(getApplicationContext());
-    fitnessDataSummary.setDataSummaries(hist.getDailySummaryByDays(new Date()));
-    fitnessDataSummary.setMonthDataSummary(hist.getTotalMonthData(new Date()));
-    fitnessDataSummary.setTodayDataSummary(hist.getTotalTodayData(new Date()));
+    FitnessDataSummary fitnessDataSummary = new FitnessDataSummary();
+    fitnessDataSummary.setDataSummaries(hist.getDailySummaryByDays(new Date(nowMillis)));
+    fitnessDataSummary.setMonthDataSummary(hist.getTotalMonthData(new Date(nowMillis)));
+    fitnessDataSummary.setTodayDataSummary(hist.getTotalTodayData(new Date(nowMillis)));
+    return fitnessDataSummary;
+  }
 
-    if (requestFromPhone) {
-      Log.d(TAG, "retrieveFitnessData: send data from phone to wear");
-      // The whole summary becomes a single JSON string stored under one key of the DataMap.
-      String jsonData = new Gson().toJson(fitnessDataSummary);
-      DataMap map = new DataMap();
-      map.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, jsonData);
-      Sender.sendGoogleFitDataToWear(getApplicationContext(), map);
-    } else {
-      Log.d(TAG, "retrieveFitnessData: send data to wear locally ");
-      // The summary must be assigned before parseFitData runs, since parsing reads it from the
-      // shared ConfigData instance. Saving the current time afterwards makes the stored preference
-      // value change on every run.
-      ConfigData.get().fitnessDataSummary = fitnessDataSummary;
-      ConstantsDataUtil.parseFitData();
-      PreferencesUtil.savePrefs(
-          getApplicationContext(), WatchConstants.INVALIDATE_ONLY_WEAR, new Date().getTime());
-    }
+  private void sendToWear(final FitnessDataSummary fitnessDataSummary) {
+    Log.d(TAG, "retrieveFitnessData: send data from phone to wear");
+    // The whole summary becomes a single JSON string stored under one key of the DataMap.
+    String jsonData = new Gson().toJson(fitnessDataSummary);
+    DataMap map = new DataMap();
+    map.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, jsonData);
+    Sender.sendGoogleFitDataToWear(getApplicationContext(), map);
+  }
+
+  private void storeLocally(final FitnessDataSummary fitnessDataSummary) {
+    Log.d(TAG, "retrieveFitnessData: send data to wear locally ");
+    // The summary must be assigned before parseFitData runs, since parsing reads it from the
+    // shared ConfigData instance. Saving the current time afterwards makes the stored preference
+    // value change on every run.
+    ConfigData.get().fitnessDataSummary = fitnessDataSummary;
+    ConstantsDataUtil.parseFitData();
+    PreferencesUtil.savePrefs(
+        getApplicationContext(), WatchConstants.INVALIDATE_ONLY_WEAR, new Date().getTime());
   }
 }
